A tree table model that relies on the standard row lookup cannot handle empty sections: rows after a section without children come back as unknown. Let such a model be configured to accept empty sections, so later rows still resolve, while existing models keep today's results by default.

The two-argument calculateRowType always hands false to the three-argument form as canHaveNoChildren. With false, a section that has no children ends the lookup, so every row after it yields UNKNOWN_ROW. The rule itself can already be relaxed, but only by code that calls the longer form. FieldsTabTreeTableModel does that by passing true, whereas anything going through the short form is stuck with the strict answer. Whether a model may hold empty sections is a property of that model, so it should not have to be repeated at each call.

I want to keep that choice as a boolean on the model, with a getter and a setter, and have the short form pass it along. Switching the hard-coded false to true would be smaller, but it would silently change results for every model that uses the short form today and has rows after an empty section. A new constructor argument would widen two constructors for something most models leave alone. The flag starts as false, so nothing differs until someone turns it on, and callers of the three-argument form still decide for themselves.

Take two sections, the first empty and the second expanded with three children. Row 0 is the first section's own row and gives TAB_ROW, -10, under either setting. Row 1, the second section's row, gives UNKNOWN_ROW, -20, today; with the option on it gives -10. Row 2 also gives -20 today and would give 0, the first bean. A test should pin these three rows with the option off and on, plus an explicit false passed to the longer form while the option is on, which must still give -20 for row 1.

The setter only stores the value and fires no event, so a table already on screen would not repaint by itself; its comment should say to call it before the table is shown. The canHaveNoChildren description also needs sharpening, because it is the rows after an empty section that become unknown, not that section's own row, and it should say where the short form takes its value from.

@@ -13,6 +13,10 @@
 public abstract class BizBeanTreeTableModel extends BizBeanTableModel {
     public static final int TAB_ROW = -10;
     public static final int UNKNOWN_ROW = -20;
+
+    /** Whether rows after a section without children are still resolved. Off by default. */
+    private boolean emptySectionsAllowed = false;
+
     /**
      * This subclass declares its own listener list, so code in this class and its subclasses that
      * uses listenerList reaches this one, not the inherited list.
@@ -47,7 +51,22 @@
      * </ul>
      */
     protected int calculateRowType(int row, AbstractTreeTable table) {
-        return calculateRowType(row, table, false);
+        return calculateRowType(row, table, emptySectionsAllowed);
+    }
+
+    /**
+     * Returns true if sections without children are accepted by the standard row lookup.
+     */
+    public boolean isEmptySectionsAllowed() {
+        return emptySectionsAllowed;
+    }
+
+    /**
+     * Sets whether the standard row lookup accepts sections without children. No event is
+     * fired, so call this before the table is shown.
+     */
+    public void setEmptySectionsAllowed(boolean allowed) {
+        emptySectionsAllowed = allowed;
     }
 
 
@@ -72,7 +91,8 @@
      * @param table
      *            The AbstractTreeTable being modeled by this TableModel.
      * @param canHaveNoChildren
-     *            If false, a section without children yields UNKNOWN_ROW.
+     *            If false, rows after a section without children yield UNKNOWN_ROW. The
+     *            two-argument form passes the value of isEmptySectionsAllowed().
      */
     protected int calculateRowType(int row, AbstractTreeTable table, boolean canHaveNoChildren) {
         // shownRows counts visible tree rows up to the current section; dataCount counts beans in
